Every row this frame builds walks its inner range from the same fixed start value with the same fixed step. Only the upper bound B can be chosen. So a caller cannot start the cells at a different index, such as zero. It also cannot fill every other column, or walk the row at a coarser stride. Instead it needs a separate frame for each variant.

The row builder should accept an optional start and an optional step for the inner range. Callers that set neither must behave exactly as today. The class comments should describe the option.

Today insertRow does two things. First it builds a child frame that carries i, then inserts a fresh empty list into C at the given index. Then it hands the child's cellBodyMethod to runtime.yailForRange. The range's start and step are both hard-wired to Run.Lit17. Only the upper bound comes from the frame, through $B, and that gets the usual unbound-variable check. The caller sets $B and $C before the method runs, so the frame already works as a small bag of settings the caller fills in. The range shape is the one piece a caller cannot reach.

I want two more optional fields next to $B and $C, called $Start and $Step. They follow the same $-prefixed naming, so a caller sets them the same way it already sets the bound and the list. "Optional" has to mean that a caller who never touches them gets the old call unchanged. Fields of type Object start out null. So null is the natural marker for "not set", and in that case the range falls back to Run.Lit17 for that argument.

The code itself offers another route: give these fields the same instanceof Package unbound check that $B gets. That check exists because B is required, and a missing B is an error the user should see. Start and step are not required. Raising "The variable ... is not bound" for a field the caller deliberately left alone would turn the new option into a breaking change. So I only check for null. Any other value goes straight to yailForRange, which presumably already validates its numeric arguments, much as it already handles whatever comes through $B.

The fallback is needed for both arguments, so I put it in one tiny private static helper, rangeArg. It returns Run.Lit17 for null and the value otherwise. Writing the same conditional inline twice would make an already dense return statement harder to read, and a helper keeps both arguments consistent. It is private and static, so nothing outside the class sees a new name. The existing members rowBodyMethod, $B, $C, insertRow, apply1 and match1 keep their signatures. The dispatch on selector 180 is untouched.

Comments need care too. The class header says the method "runs a range ending at B". That stays true, but it should now say where the range starts and how it advances. The line comment above insertRow says it runs the body "over the range up to B", and it should mention the optional start and step as well. The new fields get short doc comments, matching the style used for $B, that spell out the null fallback.

For an example, take a caller that sets only B to 5. Under the present code the call is yailForRange(cellBodyMethod, Run.Lit17, 5, Run.Lit17). Under the new code $Start and $Step are null, so rangeArg gives Run.Lit17 for both and the call is identical. This is the path RowLoop uses when it calls yailForRange with Run.Lit17 for start and step. Now take a caller that also sets $Start to 0 and $Step to 2. The new code calls yailForRange(cellBodyMethod, 0, 5, 2), which presumably gives the cell body 0, 2 and 4. Before, that could not be done without a different frame.

Some edge cases. A negative step with a start above B is passed through as-is, and whatever yailForRange does with a descending range applies. A step of zero is also passed through. Stopping an endless loop there is the loop primitive's job, not this frame's, and the frame has not validated range arguments before. Each insertRow call still builds its own child frame and reads $Start and $Step at call time. So a caller that changes them between rows affects only later rows, the same way $B behaves now.

A test should pin down four things. First, a frame with only $B and $C set produces the same rows and cell calls as before. Second, setting $Start changes the first value the cell body receives. Third, setting $Step changes the spacing between values. Fourth, setting $Step alone still starts the range at the default. The row insertion at index i into C should be checked in every case, since the option must not touch that part.

@@ -1,7 +1,9 @@
 /*
  * Builds one new inner list of the nested list C per call. insertRow takes an index and inserts a
  * fresh empty list at that position. It then runs a range ending at B, passing each value to a
- * body procedure held by a child frame created for that call. The child gets this frame as its
+ * body procedure held by a child frame created for that call. The range starts at Start and
+ * advances by Step when the caller has set them; either one left unset falls back to Run.Lit17,
+ * which is also the default for callers that never touch them. The child gets this frame as its
  * staticLink and the index in its own field, so it can reach C and the row position while the
  * range runs. Calls arrive through rowBodyMethod and are dispatched by selector 180 in match1 and
  * apply1.
@@ -29,9 +31,18 @@
     */
    Object $B;
    Object $C;
+   /**
+    * Optional first value of the inner range. When left null the range starts at Run.Lit17.
+    */
+   Object $Start;
+   /**
+    * Optional increment of the inner range. When left null the range advances by Run.Lit17.
+    */
+   Object $Step;
 
 
-   // Inserts an empty list at position i of C, then runs the inner body over the range up to B.
+   // Inserts an empty list at position i of C, then runs the inner body over the range up to B,
+   // starting at Start and moving by Step when those are set.
    Object insertRow(Object $i) throws Throwable {
       // A fresh frame is built on every call, so loop bodies created for different indexes never
       // share i.
@@ -43,9 +54,14 @@
             closureEnv.$i instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable"):closureEnv.$i,
             runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")),
             Run.Lit2431, "insert list item");
-      return runtime.yailForRange(closureEnv.cellBodyMethod, Run.Lit17,
+      return runtime.yailForRange(closureEnv.cellBodyMethod, rangeArg(this.$Start),
             this.$B instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit383), " is not bound in the current context"), "Unbound Variable"):this.$B,
-            Run.Lit17);
+            rangeArg(this.$Step));
+   }
+
+   // Falls back to Run.Lit17 for a range argument the caller left unset.
+   private static Object rangeArg(Object value) {
+      return value == null?Run.Lit17:value;
    }
 
    @Override
